Once a load has been started, this helper offers no way to say how it ended. Let callers report that items arrived, that nothing is left, or that the load failed, with the load-more row following. Optionally, unanswered loads should count as failed after a time limit, and failures should be retried a set number of times after a delay, with a tap skipping the wait. Both stay off by default and need an attached list. Switching auto load off or resetting must drop the load under way, leaving no Loading status; a reset must refresh the row. Overlapping undelivered requests should reach the listener once.

The helper is good at starting loads and has almost nothing for ending them. `requestLoadMore` sets the status to `Loading`, posts a runnable on the list, and that runnable calls `onLoadMore`. After that the helper has no part in the outcome. A caller has to write `loadMoreStatus` by hand and notify the adapter about the right position, and if it forgets either one, the row and the status disagree.

The cost is highest when no answer comes. The click handler acts on `Fail`, on `Complete`, and on `End` when `getPreloadEnabled()` is true. In `Loading` a tap does nothing. So a listener whose network call silently dies leaves a row that cannot be tapped back to life, and only a reset, switching auto load off and on again, or a direct write to the field gets it out.

Two existing paths also handle a load under way badly. `setAutoLoadEnabled(false)` removes the row but leaves the posted runnable alone, so the listener can still be called right after auto load was switched off. `restoreLoadMore` sets the status to `Complete`, yet the old runnable is still queued. If another load starts before it runs, the listener is called twice for what the user sees as one load.

`restoreLoadMore` has a further flaw with the row itself. Suppose auto load is on, the status is `End` and `loadEndBlocked` is true. `hasMoreToLoad` returns false both before and after the inner `setAutoLoadEnabled(true)`, so nothing is notified. Only then does the status become `Complete`, which probably makes the row exist again when there are items, and the list is never told about the insertion. If the status is `Loading` instead, the row exists on both sides and is not redrawn.

I want one place that moves the status and tells the adapter what that means for the row. `showStatus` takes the new status and whether the row existed beforehand, then notifies a removal, an insertion, or a change when the row stays and the status really differs. The caller has to pass the earlier presence because `restoreLoadMore` and `setAutoLoadEnabled` also alter `autoLoadEnabled`, so by the time `showStatus` runs the old answer is lost. With the `End` and blocked example, the earlier presence is false, the later one is true if there are items, and the insertion is reported.

For reporting I settle on two entry points. `finishLoadMore(boolean hasMore)` leads to `Complete` or `End`, and `failLoadMore()` leads to `Fail` or to a retry. I could let callers pass a `LoadMoreStatus`, but then `Loading` would be a legal argument that makes no sense. `loadEndBlocked` keeps its meaning: if it is set when `finishLoadMore(false)` arrives, `hasMoreToLoad` turns false and the row is removed; otherwise it stays and is redrawn.

To drop work that no longer counts, I use a number that rises with every new request, every outcome, every switch-off and every reset. Each runnable remembers the number it was made for and does nothing if it no longer matches. The alternative is `removeCallbacks`, but that needs the same view the runnable was posted on, and the adapter may have been moved to another list or to none in between. A leftover runnable that wakes up and returns is harmless, though it does hold the helper until its delay has passed.

The time limit starts when the listener is called, not when the request is queued, and it is scheduled just before the call. That order matters: a listener that answers synchronously calls `finishLoadMore` inside `onLoadMore`, which raises the number and makes the timer idle. When the timer fires it also checks that the status is still `Loading`, so a caller that keeps writing `loadMoreStatus` directly is not overruled by a late failure.

During the wait before a retry I leave the status at `Loading`. Moving to `Fail` and back would make the row flicker and would let a tap start a separate load next to the waiting one. Instead the click handler gets a branch of its own for this state: it takes a fresh number, which disarms the waiting runnable, and calls the listener at once.

A concrete run shows the difference. Take a limit of 10000 ms, two retries and a delay of 3000 ms, with a listener that never answers. Under the present code it is called once and the status stays `Loading`. Under the new code the first call counts as failed after about 10 seconds, the second goes out at about 13, fails at 23, the third goes out at 26, and at about 36 seconds the row shows `Fail`, where a tap starts over with a full set of retries.

Late reports need care. After a timeout the original call may still come back with an error; while a retry is waiting, `failLoadMore` ignores it, so one attempt cannot use up two retries. It also ignores failures when the status is not `Loading`, which keeps a request dropped by a reset from painting `Fail` on a fresh list. A late success is accepted, because the items have arrived and the waiting retry should be cancelled. What this cannot do is tell an old answer from a new one once a second attempt is running; the listener carries no token, and I leave that as it is.

Switching off now also turns `Loading` into `Complete`. Without that, a dropped request would leave a status that nobody is going to settle. Other statuses are kept on switch-off, and switching on still resets to `Complete` only when the row appears. With no list attached the listener is called directly as before, but there is nothing to post delays on, so the time limit is not armed and a failure goes straight to `Fail`.

Existing callers keep their behaviour by default, since the time limit and retry count are zero and both features are then inactive. One difference is visible to anyone calling `requestLoadMore` twice in a row with a list attached: only the newest queued request reaches the listener. I consider that right, as both would ask for the same page. `requestLoadMore` also clears the retry count, while a retry goes directly to the listener and keeps it.

Tests should use a fake list whose posted work can be run by hand. They should pin that a queued request is dropped after switch-off and after a reset, that a reset from a hidden `End` reports an insertion, and that `finishLoadMore` redraws or removes the row depending on `loadEndBlocked`. For the delays, the example above should give exactly three listener calls, a tap in the wait should lead to one extra call and not two, and an answer given inside `onLoadMore` should leave the timer without effect.

@@ -42,6 +42,18 @@
 
     public boolean initialCheckDone;
 
+    private long loadMoreTimeout;
+
+    private int retryLimit;
+
+    private long retryDelay;
+
+    private int retriesUsed;
+
+    private boolean retryPending;
+
+    private int loadMoreRequestId;
+
     public final BaseQuickAdapter<?, ?> adapter;
 
     public LoadMoreHelper(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
@@ -75,16 +87,14 @@
     }
 
     public final void setAutoLoadEnabled(boolean autoLoad) {
-        boolean hasMoreBefore = hasMoreToLoad();
+        boolean hadRow = hasMoreToLoad();
         this.autoLoadEnabled = autoLoad;
-        boolean hasMoreAfter = hasMoreToLoad();
-        if (hasMoreBefore) {
-            if (!hasMoreAfter) {
-                adapter.notifyItemRemoved(getLoadMoreViewPosition());
-            }
-        } else if (hasMoreAfter) {
-            this.loadMoreStatus = LoadMoreStatus.Complete;
-            adapter.notifyItemInserted(getLoadMoreViewPosition());
+        if (!autoLoad) {
+            supersedeLoadMore();
+            boolean wasLoading = loadMoreStatus == LoadMoreStatus.Loading;
+            showStatus(wasLoading ? LoadMoreStatus.Complete : loadMoreStatus, hadRow);
+        } else if (!hadRow && hasMoreToLoad()) {
+            showStatus(LoadMoreStatus.Complete, false);
         }
     }
 
@@ -98,8 +108,10 @@
 
     public final void restoreLoadMore() {
         if (loadMoreListener != null) {
-            setAutoLoadEnabled(true);
-            loadMoreStatus = LoadMoreStatus.Complete;
+            boolean hadRow = hasMoreToLoad();
+            supersedeLoadMore();
+            this.autoLoadEnabled = true;
+            showStatus(LoadMoreStatus.Complete, hadRow);
         }
     }
 
@@ -132,6 +144,42 @@
         loadMoreStatus = LoadMoreStatus.Loading;
         adapter.notifyItemChanged(getLoadMoreViewPosition());
         requestLoadMore();
+    }
+
+    /**
+     * Reports that the load has delivered its items. Call it once they are in the adapter.
+     *
+     * @param hasMore false when there is nothing left to load
+     */
+    public final void finishLoadMore(boolean hasMore) {
+        boolean hadRow = hasMoreToLoad();
+        supersedeLoadMore();
+        showStatus(hasMore ? LoadMoreStatus.Complete : LoadMoreStatus.End, hadRow);
+    }
+
+    /**
+     * Reports that the load under way has failed. It is retried while retries are left.
+     */
+    public final void failLoadMore() {
+        if (loadMoreStatus != LoadMoreStatus.Loading || isRetryWaiting()) {
+            return;
+        }
+        final int request = supersedeLoadMore();
+        ViewGroup recyclerView = adapter.getRecyclerViewOrNull();
+        if (recyclerView == null || retriesUsed >= retryLimit) {
+            showStatus(LoadMoreStatus.Fail, hasMoreToLoad());
+            return;
+        }
+        retriesUsed++;
+        retryPending = true;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (isAwaitingLoadMore(request)) {
+                    dispatchLoadMore(request);
+                }
+            }
+        }, retryDelay);
     }
 
     public final void bindLoadMoreClick(@NotNull BaseViewHolder viewHolder) {
@@ -144,6 +192,8 @@
                     startLoadMore();
                 } else if (getLoadMoreStatus() == LoadMoreStatus.Complete) {
                     startLoadMore();
+                } else if (isRetryWaiting()) {
+                    dispatchLoadMore(supersedeLoadMore());
                 } else {
                     if (getPreloadEnabled() && getLoadMoreStatus() == LoadMoreStatus.End) {
                         startLoadMore();
@@ -154,12 +204,35 @@
         });
     }
 
+    /**
+     * Milliseconds a load may stay unanswered before it counts as failed, zero for no limit.
+     */
+    public final void setLoadMoreTimeout(long timeoutMillis) {
+        this.loadMoreTimeout = timeoutMillis;
+    }
+
+    /**
+     * How often a failed load is retried by itself, and the milliseconds to wait before each retry.
+     */
+    public final void setLoadMoreRetry(int limit, long delayMillis) {
+        this.retryLimit = limit;
+        this.retryDelay = delayMillis;
+    }
+
     public final boolean getPreloadEnabled() {
         return this.preloadEnabled;
     }
 
     public final boolean canScrollDownFrom(LinearLayoutManager manager) {
         return manager.findLastCompletelyVisibleItemPosition() + 1 != adapter.getItemCount() || manager.findFirstCompletelyVisibleItemPosition() != 0;
+    }
+
+    private boolean isAwaitingLoadMore(int request) {
+        return request == loadMoreRequestId && loadMoreStatus == LoadMoreStatus.Loading;
+    }
+
+    private boolean isRetryWaiting() {
+        return retryPending && loadMoreStatus == LoadMoreStatus.Loading;
     }
 
     public final boolean hasMoreToLoad() {
@@ -174,23 +247,52 @@
 
     public final void requestLoadMore() {
         loadMoreStatus = LoadMoreStatus.Loading;
+        retriesUsed = 0;
+        final int request = supersedeLoadMore();
         ViewGroup recyclerView = adapter.getRecyclerViewOrNull();
         if (recyclerView != null) {
             recyclerView.post(new Runnable() {
                 @Override
                 public final void run() {
-                    OnLoadMoreListener loadMoreListener = getLoadMoreListener(LoadMoreHelper.this);
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
+                    if (request == loadMoreRequestId) {
+                        dispatchLoadMore(request);
                     }
                 }
             });
             return;
         }
+        dispatchLoadMore(request);
+    }
+
+    // Runnables posted for an earlier request id do nothing once they run.
+    private int supersedeLoadMore() {
+        retryPending = false;
+        return ++loadMoreRequestId;
+    }
+
+    private void dispatchLoadMore(int request) {
+        retryPending = false;
         OnLoadMoreListener loadMoreListener = this.loadMoreListener;
         if (loadMoreListener != null) {
+            // Armed first, because the listener may report its outcome before it returns.
+            startLoadMoreTimeout(request);
             loadMoreListener.onLoadMore();
         }
+    }
+
+    private void startLoadMoreTimeout(final int request) {
+        ViewGroup recyclerView = adapter.getRecyclerViewOrNull();
+        if (recyclerView == null || loadMoreTimeout <= 0) {
+            return;
+        }
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (isAwaitingLoadMore(request)) {
+                    failLoadMore();
+                }
+            }
+        }, loadMoreTimeout);
     }
 
     public final void performInitialCheck() {
@@ -238,6 +340,19 @@
         return this.loadMoreHolder;
     }
 
+    private void showStatus(LoadMoreStatus status, boolean hadRow) {
+        boolean changed = loadMoreStatus != status;
+        this.loadMoreStatus = status;
+        boolean hasRow = hasMoreToLoad();
+        if (hadRow && !hasRow) {
+            adapter.notifyItemRemoved(getLoadMoreViewPosition());
+        } else if (!hadRow && hasRow) {
+            adapter.notifyItemInserted(getLoadMoreViewPosition());
+        } else if (hasRow && changed) {
+            adapter.notifyItemChanged(getLoadMoreViewPosition());
+        }
+    }
+
     public final int findMaxPosition(int[] lastPositions) {
         int lastPosition = -1;
         if (lastPositions != null) {
